The slide layout screen spells out its templates one by one everywhere it deals with them: where they are declared, looked up, given the touch listener, painted with the master image, matched to a click, and enabled or disabled. Whether templates 3, 5, 8 and 9 are there is decided by document type in one place and by a check on template 3 alone in others. Adding or changing a template means keeping all of these in step by hand. Describe the set of templates once and have everything follow from it, with no change for users or calling screens.

The screen has eleven templates, and today each is a separate field, templete_1 to templete_11. Because there is no collection behind them, every operation that concerns "all templates" has to name them all. A single template such as number 4 appears in its declaration, its findViewById call, its setOnTouchListener call, its setMasterImage call, its case in the onClick switch and its setEnable call. That is six places that must agree, and nothing in the code makes them agree.

The failure this invites is quiet. If someone introduces a twelfth template and forgets the setEnable call, the template still shows and still reports a number, but it stays active while another one is pressed. If they forget the setMasterImage call, it is simply drawn without the master slide behind it. Neither slip breaks the build, and neither is obvious from reading any one of the blocks.

The optional templates make it worse. Numbers 3, 5, 8 and 9 are bound only when nDocType is 19, but the image and enable code does not ask about the document type. It checks templete_3 for null and then uses templete_5, templete_8 and templete_9 without looking at them. That works only because the four are always assigned together. The rule is real, but it is written as a coincidence between two blocks, and the field comment has to explain it.

What I want is one ordered list of the template view ids, where the position gives the template number, and one array of views that lines up with it. Index 0 is template 1 and index 10 is template 11. Lookup, listener, image, click mapping and enabling then all become loops over the same data. The knowledge that four numbers are optional goes in one small predicate, isOptionalTemplate, which is asked at binding time only.

I consider letting findViewById decide which templates exist, by binding whatever it returns and skipping nulls. That would be shorter, but it changes the rule. The present condition is an exact comparison with 19, and a document type that is neither 1 nor 19 takes the other branch of the layout choice, whose layouts probably contain all eleven views. Such a type leaves the four optional templates unbound today, and I don't want a restructuring to start attaching listeners to them. So the comparison with 19 stays exactly as it is.

That choice has a second benefit. If one of the seven required views is missing from a layout, today the call to setOnTouchListener on it fails at once with a null pointer. In the new loop the listener is still attached straight after the lookup with no null check, so a broken layout still fails at the same stage rather than showing a template that does not react.

I also think about a small class or enum per template holding the id, the number and an optional flag. It would put everything in one row each, but for eleven ids and one yes-or-no property it adds a type that only this screen would use. Two arrays and a predicate read more easily here, and the views have to be replaced each time the layout is inflated anyway, so they do not belong in a constant.

Take document type 19. Under the present lines the seven required views are found and given the listener, then the four others are, and templete_3 is non-null afterwards. Under the new lines the loop runs over indices 0 to 10, the optional test never skips anything because nDocType equals 19, and all eleven entries of mTemplates are filled. The only difference is order: template 3 is now handled between 2 and 4 rather than after 11. Each call touches one view only, so that order should not matter.

Take document type 1. Today templete_3, templete_5, templete_8 and templete_9 stay null, and the guarded blocks for image and enabling are passed over. In the new loop i + 1 is 3, 5, 8 or 9 at indices 2, 4, 7 and 8; each of those is skipped, and the matching entries keep the null they have from array creation. The painting and enabling loops check each entry for null, so they reach the same seven views as before. The check now concerns the very view about to be used instead of template 3 on behalf of three others.

The click mapping is the part a caller would notice if I got it wrong, because the number leaves this screen. OfficeLauncherActivity and PPTMainActivity both start it by class, and whatever number is picked probably decides which slide layout they go on to use. A click on slide_layout_template08 gives 8 today through its case. With the list, that id sits at index 7, the loop sets templete to 7 + 1, which is 8, and stops. An id that matches nothing leaves templete at its starting value of 0, as the switch does now, since it has no default branch.

The order of the id list therefore becomes meaningful in a way the separate cases were not: swapping two entries would swap the numbers reported for them. I want the comment on the list to say this plainly, so nobody sorts it or inserts in the middle. New templates go at the end, and that is the natural place to write them.

The view array lives as long as the activity, while the views in it are replaced whenever the layout is inflated again. The binding loop overwrites the same entries each time, just as the fields are overwritten today, so no extra reset is needed. The document type comes from an extra on the launching intent, and I assume it does not change while the activity is alive; the present fields rest on the same assumption.

Two comments need attention alongside the code. The one on the fields says that code using the optional templates checks templete_3 first, which stops being true, so the new one describes null entries. The one above the layout choice speaks of seven templates bound unconditionally below; binding now passes through a condition, so it should say that those layouts must hold the seven templates that are not optional. The signature of setEnabledLayout stays as it is, so whatever calls it needs no adjustment.

A test should pin down the mapping first: for each of the eleven ids, a click yields the number in its name, and an unrelated id yields 0. It should then open the screen with type 19 and with type 1 and confirm that eleven and seven templates respectively receive the listener and, when mMasterSlideImage is set, the image. Finally, calling setEnabledLayout under type 1 should run through without a null pointer and reach all seven views. The type 1 cases matter most, because that is where the null entries exist.

@@ -27,6 +27,25 @@
 
 public class SlideLayoutActivity extends BaseActivity implements EvListener.PptEditorListener, E.EV_SLIDE_TEMPLATE_TYPE
 {
+	/**
+	 * View ids of all templates, in template number order: index 0 is template 1. The position
+	 * decides the number reported by onClick, so new templates belong at the end.
+	 */
+	private static final int[] TEMPLATE_VIEW_IDS =
+	{
+		R.id.slide_layout_template01,
+		R.id.slide_layout_template02,
+		R.id.slide_layout_template03,
+		R.id.slide_layout_template04,
+		R.id.slide_layout_template05,
+		R.id.slide_layout_template06,
+		R.id.slide_layout_template07,
+		R.id.slide_layout_template08,
+		R.id.slide_layout_template09,
+		R.id.slide_layout_template10,
+		R.id.slide_layout_template11
+	};
+
 	private EvInterface mEvInterface = null;
 
 	/**
@@ -48,20 +67,10 @@
 	private int mHeight = 0;
 
 	/**
-	 * Templates 3, 5, 8 and 9 stay null unless the document type is 19, which is why code using
-	 * them checks templete_3 first.
-	 */
-	private SlideLayoutImageView templete_1 = null;
-	private SlideLayoutImageView templete_2 = null;
-	private SlideLayoutImageView templete_3 = null;
-	private SlideLayoutImageView templete_4 = null;
-	private SlideLayoutImageView templete_5 = null;
-	private SlideLayoutImageView templete_6 = null;
-	private SlideLayoutImageView templete_7 = null;
-	private SlideLayoutImageView templete_8 = null;
-	private SlideLayoutImageView templete_9 = null;
-	private SlideLayoutImageView templete_10 = null;
-	private SlideLayoutImageView templete_11 = null;
+	 * Bound template views, at the same index as their id in TEMPLATE_VIEW_IDS. Optional templates
+	 * stay null unless the document type is 19.
+	 */
+	private final SlideLayoutImageView[] mTemplates = new SlideLayoutImageView[ TEMPLATE_VIEW_IDS.length ];
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -114,6 +123,14 @@
 	}
 	
 	/**
+	 * Tells whether a template, given by its number from 1, is bound only for document type 19.
+	 */
+	private static boolean isOptionalTemplate( int nTemplate )
+	{
+		return nTemplate == 3 || nTemplate == 5 || nTemplate == 8 || nTemplate == 9;
+	}
+
+	/**
 	 * Runs from onCreate and again from onChangeScreen. Each run re-inflates the layout, replaces
 	 * every view reference, and reattaches the listener and image.
 	 */
@@ -124,8 +141,7 @@
 		// A missing extra gives 19, which picks the plain layouts and binds all eleven templates.
 		int nDocType = intent.getIntExtra( "EV_DOCEXTENSION_TYPE", 19 );
 
-		// Type 1 uses the _ppt layouts, which must hold the seven templates bound unconditionally
-		// below.
+		// Type 1 uses the _ppt layouts, which must hold the seven templates that are not optional.
 		if( nDocType == 1 )
 		{
 			if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
@@ -155,53 +171,27 @@
 
 		mActionTitleBar.show();
 
-		templete_1 = (SlideLayoutImageView)findViewById( R.id.slide_layout_template01 );
-		templete_2 = (SlideLayoutImageView)findViewById( R.id.slide_layout_template02 );
-		templete_4 = (SlideLayoutImageView)findViewById( R.id.slide_layout_template04 );
-		templete_6 = (SlideLayoutImageView)findViewById( R.id.slide_layout_template06 );
-		templete_7 = (SlideLayoutImageView)findViewById( R.id.slide_layout_template07 );
-		templete_10 = (SlideLayoutImageView)findViewById( R.id.slide_layout_template10 );
-		templete_11 = (SlideLayoutImageView)findViewById( R.id.slide_layout_template11 );
-
-		templete_1.setOnTouchListener( mSlideLayoutTouchListener );
-		templete_2.setOnTouchListener( mSlideLayoutTouchListener );
-		templete_4.setOnTouchListener( mSlideLayoutTouchListener );
-		templete_6.setOnTouchListener( mSlideLayoutTouchListener );
-		templete_7.setOnTouchListener( mSlideLayoutTouchListener );
-		templete_10.setOnTouchListener( mSlideLayoutTouchListener );
-		templete_11.setOnTouchListener( mSlideLayoutTouchListener );
-
-		// the remaining templates exist only for this document type
-		if( nDocType == 19 )
-		{
-			templete_3 = (SlideLayoutImageView)findViewById( R.id.slide_layout_template03 );
-			templete_5 = (SlideLayoutImageView)findViewById( R.id.slide_layout_template05 );
-			templete_8 = (SlideLayoutImageView)findViewById( R.id.slide_layout_template08 );
-			templete_9 = (SlideLayoutImageView)findViewById( R.id.slide_layout_template09 );
-
-			templete_3.setOnTouchListener( mSlideLayoutTouchListener );
-			templete_5.setOnTouchListener( mSlideLayoutTouchListener );
-			templete_8.setOnTouchListener( mSlideLayoutTouchListener );
-			templete_9.setOnTouchListener( mSlideLayoutTouchListener );
+		for( int i = 0; i < TEMPLATE_VIEW_IDS.length; i++ )
+		{
+			// the optional templates are used only for this document type
+			if( nDocType != 19 && isOptionalTemplate( i + 1 ) )
+			{
+				continue;
+			}
+
+			mTemplates[ i ] = (SlideLayoutImageView)findViewById( TEMPLATE_VIEW_IDS[ i ] );
+			mTemplates[ i ].setOnTouchListener( mSlideLayoutTouchListener );
 		}
 
 		// Stays null for a new document, since no image was requested then.
 		if( mMasterSlideImage != null )
 		{
-			templete_1.setMasterImage( mMasterSlideImage, mLeft, mTop, mWidth, mHeight );
-			templete_2.setMasterImage( mMasterSlideImage, mLeft, mTop, mWidth, mHeight );
-			templete_4.setMasterImage( mMasterSlideImage, mLeft, mTop, mWidth, mHeight );
-			templete_6.setMasterImage( mMasterSlideImage, mLeft, mTop, mWidth, mHeight );
-			templete_7.setMasterImage( mMasterSlideImage, mLeft, mTop, mWidth, mHeight );
-			templete_10.setMasterImage( mMasterSlideImage, mLeft, mTop, mWidth, mHeight );
-			templete_11.setMasterImage( mMasterSlideImage, mLeft, mTop, mWidth, mHeight );
-
-			if( templete_3 != null )
-			{
-				templete_3.setMasterImage( mMasterSlideImage, mLeft, mTop, mWidth, mHeight );
-				templete_5.setMasterImage( mMasterSlideImage, mLeft, mTop, mWidth, mHeight );
-				templete_8.setMasterImage( mMasterSlideImage, mLeft, mTop, mWidth, mHeight );
-				templete_9.setMasterImage( mMasterSlideImage, mLeft, mTop, mWidth, mHeight );
+			for( SlideLayoutImageView template : mTemplates )
+			{
+				if( template != null )
+				{
+					template.setMasterImage( mMasterSlideImage, mLeft, mTop, mWidth, mHeight );
+				}
 			}
 		}
 	}
@@ -227,51 +217,13 @@
 	{
 		int templete = 0;
 
-		switch( v.getId() )
-		{
-			case R.id.slide_layout_template01 :
-				templete = 1;
+		for( int i = 0; i < TEMPLATE_VIEW_IDS.length; i++ )
+		{
+			if( TEMPLATE_VIEW_IDS[ i ] == v.getId() )
+			{
+				templete = i + 1;
 				break;
-
-			case R.id.slide_layout_template02 :
-				templete = 2;
-				break;
-
-			case R.id.slide_layout_template03 :
-				templete = 3;
-				break;
-
-			case R.id.slide_layout_template04 :
-				templete = 4;
-				break;
-
-			case R.id.slide_layout_template05 :
-				templete = 5;
-				break;
-
-			case R.id.slide_layout_template06 :
-				templete = 6;
-				break;
-
-			case R.id.slide_layout_template07 :
-				templete = 7;
-				break;
-
-			case R.id.slide_layout_template08 :
-				templete = 8;
-				break;
-
-			case R.id.slide_layout_template09 :
-				templete = 9;
-				break;
-
-			case R.id.slide_layout_template10 :
-				templete = 10;
-				break;
-
-			case R.id.slide_layout_template11 :
-				templete = 11;
-				break;
+			}
 		}
 
 		if(mbNewDocument)
@@ -346,20 +298,12 @@
 
 	private void setEnabledLayout( boolean isEnabled )
 	{
-		templete_1.setEnable( isEnabled );
-		templete_2.setEnable( isEnabled );
-		templete_4.setEnable( isEnabled );
-		templete_6.setEnable( isEnabled );
-		templete_7.setEnable( isEnabled );
-		templete_10.setEnable( isEnabled );
-		templete_11.setEnable( isEnabled );
-
-		if( templete_3 != null )
-		{
-			templete_3.setEnable( isEnabled );
-			templete_5.setEnable( isEnabled );
-			templete_8.setEnable( isEnabled );
-			templete_9.setEnable( isEnabled );
+		for( SlideLayoutImageView template : mTemplates )
+		{
+			if( template != null )
+			{
+				template.setEnable( isEnabled );
+			}
 		}
 	}
 
